On tall screens and on the 960x640 screen, the climate screen enlarges its labels and buttons by walking five groups of child views. Each group has its own hand-copied loop, and each loop sets a Button's size twice. Two of the loops also shrink the "TEMP" captions. Changing a size or adding another group means touching every copy and keeping them in step, which is easy to get wrong. Each group should follow one shared sizing rule. The size every view ends up with must stay exactly what it is today.

The tall-screen branch of onCreate resizes text in five containers: layoutAC, layoutECON, layoutAutoinner, the ll row and the layoutInTemp LinearLayout. Each one is handled by its own for loop over getChildCount and getChildAt, with the same two checks. If the child is a TextView, set 16. If it is a Button, set 16. The last two loops differ only in that a TextView whose text contains "TEMP" gets 12 instead of 16, and then the Button check runs anyway.

The cause of the awkwardness is plain repetition. The same ten or fifteen lines appear five times with only the receiver changed. The rule "16 for everything, 12 for TEMP captions in the temperature rows" is spread across all five, so no single place states it. A reader has to compare the copies line by line to confirm they agree. Anyone who later wants 15 instead of 16, or wants a sixth group resized, has to repeat the pattern again.

There is also a quieter wrinkle. Button extends TextView, so every Button in these groups passes both instanceof checks and gets setTextSize(16) twice. That does no harm, but it shows the loops were copied rather than designed. In the two TEMP-aware loops it has a real effect on the outcome. A Button whose text contained "TEMP" would first get 12 from the TextView branch and then 16 from the Button branch, so it ends at 16. The comment above the ll loop says as much: labels containing "TEMP" get 12, and every other TextView or Button gets 16. Any consolidation has to keep that precedence.

I plan to pull the loop into one private method that takes the ViewGroup and a boolean saying whether TEMP captions should shrink. Inside, a child that is not a TextView is skipped, as it is today, because such a child can never be a Button. A TextView child gets 12 only when the flag is set, it is not a Button, and its text contains "TEMP". Otherwise it gets 16. Each view then gets exactly one setTextSize call, and the final size matches what the sequence of two calls produces now.

I considered two alternatives. One keeps the loops and drops the redundant Button branch from each. That removes the double call but leaves five copies of the rule, so the maintenance problem stays. The other generalises further and passes the sizes, or a predicate, as arguments. Every call site uses the same two sizes, so parameters for them would only add noise. A single boolean matches the two variants that actually exist, groups with TEMP handling and groups without. If a third variant ever shows up, the method can grow then.

The surrounding code in each place stays as it is. For layoutAC and layoutECON, the resize runs first, and right after it come the LinearLayout.LayoutParams cast and the setMargins call. The helper only touches text size, so those lines still come after it in the same order. For the ll row, the resize still comes before setPadding(50, 2, 0, 0). For layoutInTemp, the margin shift on params1 and ll.setLayoutParams still come before the text resize, and the call simply takes the place of the loop.

I am keeping the viewById2 local and reassigning it for each group the way the branch already does, rather than inlining findViewById into the call. This fits the existing style, and viewById2 is still used after the ll resize for setPadding. The comment about TEMP labels in the ll row moves up next to the call, because the loop it used to sit in no longer exists. It stays accurate, since the helper gives 12 to TEMP captions and 16 to every other TextView or Button in that row. The helper's own javadoc states the full rule, including that Buttons are never shrunk, so the precedence that used to come from statement order is now written down.

Now two concrete views. Take a Button reading "ON" inside layoutAC on a 1280x720 display. Today it gets setTextSize(16) from the TextView branch and again from the Button branch, ending at 16. With the helper and the flag false, it falls into the else branch and gets 16 once. Take a plain TextView reading "IN TEMP" inside layoutInTemp on the same screen. Today the TEMP check sets 12 and the Button check does not apply, so it stays at 12. With the helper and the flag true, the TextView is not a Button and its text contains "TEMP", so it gets 12.

Two edge cases remain. A TextView in layoutAC or layoutECON whose text happens to contain "TEMP" gets 16 today, because those loops have no TEMP check, and the flag false keeps it at 16. A Button containing "TEMP" in the ll row ends at 16 both now and afterwards. Containers with no children run the loop zero times in both versions. Nested children are not visited in either version, because both only walk direct children.

The helper adds no guard against a null group. The original loops would throw a NullPointerException on a missing id, and so will the helper, at the same point in onCreate. I am also not moving the screen-size conditions. The branch still runs only when height is above 1000 or the display is exactly 960x640, and the helper is called only from inside it. Smaller screens see no change at all.

Nothing outside onCreate needs to change. The observer, the update_Status_* setters and the temperature formatting never touch these sizes. The new method is private, so other activities are unaffected. Digital_Speedo_Activity still starts this screen with an Intent, VehicleInfoActivity still refers to it by class path, and the existing screen test still calls onBackPressed. None of these depend on the text-sizing code.

The needed imports are already present. ViewGroup, View, TextView and Button are all used in the file today, so the helper introduces no new dependency. I am placing it next to init_blower_levels_HashMap, with the other private setup helpers that onCreate calls, so it sits close to where it is used without cluttering the lifecycle methods.

A test should pin down the sizing rule, not the loop structure. The screen tests probably already create activities with a controllable display. One case should start this activity on a tall display, say 1280x720, with the show_next_previous_bts extra present, because getExtras must be non-null. It should then assert that the AC, ECON and Auto ON/OFF buttons report 16 and that any TEMP caption in the temperature rows reports 12. A second case on an 800x480 display should assert that the sizes from the layout file are left alone. If the layout can be given a Button containing "TEMP", asserting it stays at 16 would lock in the precedence that the old statement order produced.

@@ -101,17 +101,7 @@
 
 
 			ViewGroup viewById2 = (ViewGroup) findViewById(R.id.layoutAC);
-
-			for (int i = 0; i < viewById2.getChildCount(); i++) {
-				View childAt2 = viewById2.getChildAt(i);
-				if (childAt2 instanceof TextView) {
-					((TextView) childAt2).setTextSize(16);
-				}
-				if (childAt2 instanceof Button) {
-					((Button) childAt2).setTextSize(16);
-				}
-
-			}
+			resizeChildText(viewById2, false);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewById2
 					.getLayoutParams();
 			// The casts assume the parent is a LinearLayout, otherwise a ClassCastException is
@@ -121,54 +111,19 @@
 			viewById2.setLayoutParams(params);
 
 			viewById2 = (ViewGroup) findViewById(R.id.layoutECON);
-
-			for (int i = 0; i < viewById2.getChildCount(); i++) {
-				View childAt2 = viewById2.getChildAt(i);
-				if (childAt2 instanceof TextView) {
-					((TextView) childAt2).setTextSize(16);
-				}
-				if (childAt2 instanceof Button) {
-					((Button) childAt2).setTextSize(16);
-				}
-
-			}
+			resizeChildText(viewById2, false);
 
 			params = (LinearLayout.LayoutParams) viewById2.getLayoutParams();
 			params.setMargins(-8, -54, 0, 0);
 			viewById2.setLayoutParams(params);
 
 			viewById2 = (ViewGroup) findViewById(R.id.layoutAutoinner);
-
-			for (int i = 0; i < viewById2.getChildCount(); i++) {
-				View childAt2 = viewById2.getChildAt(i);
-				if (childAt2 instanceof TextView) {
-					((TextView) childAt2).setTextSize(16);
-				}
-				if (childAt2 instanceof Button) {
-					((Button) childAt2).setTextSize(16);
-				}
-
-			}
+			resizeChildText(viewById2, false);
 
 			viewById2 = (ViewGroup) findViewById(R.id.ll);
-
-			for (int i = 0; i < viewById2.getChildCount(); i++) {
-				View childAt2 = viewById2.getChildAt(i);
-				// Labels whose text contains "TEMP" get size 12; every other TextView or Button in
-				// this row gets 16.
-				if (childAt2 instanceof TextView) {
-					if (((TextView) childAt2).getText().toString()
-							.contains("TEMP")) {
-						((TextView) childAt2).setTextSize(12);
-					} else {
-						((TextView) childAt2).setTextSize(16);
-					}
-				}
-				if (childAt2 instanceof Button) {
-					((Button) childAt2).setTextSize(16);
-				}
-
-			}
+			// Labels whose text contains "TEMP" get size 12; every other TextView or Button in
+			// this row gets 16.
+			resizeChildText(viewById2, true);
 
 			viewById2.setPadding(50, 2, 0, 0);
 
@@ -193,21 +148,7 @@
 			}
 			ll.setLayoutParams(params1);
 
-			for (int i = 0; i < ll.getChildCount(); i++) {
-				View childAt2 = ll.getChildAt(i);
-				if (childAt2 instanceof TextView) {
-					if (((TextView) childAt2).getText().toString()
-							.contains("TEMP")) {
-						((TextView) childAt2).setTextSize(12);
-					} else {
-						((TextView) childAt2).setTextSize(16);
-					}
-				}
-				if (childAt2 instanceof Button) {
-					((Button) childAt2).setTextSize(16);
-				}
-
-			}
+			resizeChildText(ll, true);
 		}
 
 		// getExtras() must not be null, so starting this screen with no extras at all throws. If
@@ -308,6 +249,26 @@
 		blower_levels.put(7, R.id.blower_level_seven);
 		blower_levels.put(8, R.id.blower_level_eight);
 
+	}
+
+	/**
+	 * Applies the tall-screen text sizes to the direct children of a group. Every TextView child,
+	 * Buttons included, gets 16. When shrinkTempLabels is true, a TextView that is not a Button
+	 * and whose text contains "TEMP" gets 12 instead. Other children are left alone.
+	 */
+	private void resizeChildText(ViewGroup group, boolean shrinkTempLabels) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView label = (TextView) child;
+				if (shrinkTempLabels && !(child instanceof Button)
+						&& label.getText().toString().contains("TEMP")) {
+					label.setTextSize(12);
+				} else {
+					label.setTextSize(16);
+				}
+			}
+		}
 	}
 
 	/**
